The content dataset client types (Normal, Mobile, Tablet) exist only as bare strings. Any code that receives a device type from a request must compare it exactly, so values such as "mobile" or " Tablet " fail to match, and each caller has to decide for itself what an unknown value means. I want one shared way to check a device type and to map it onto the declared client type, with plain pages as the fallback.

Right now the constants class declares CLIENT_DEVICE_NORMAL, CLIENT_DEVICE_MOBILE and CLIENT_DEVICE_TABLET as separate string constants with mixed-case values, and it offers nothing else. A device type probably reaches the server as free text from a page or app. Comparing that text to a constant with equals only works when the client sends exactly "Mobile". Anything with different casing or stray whitespace is silently treated as not matching, and every consumer has to repeat the comparison and pick its own fallback. Because the constants are the authoritative list of client types, this class is the natural place for that knowledge.

I plan two things. Next to the three device constants I add a private array, CLIENT_DEVICES, that holds them in one place, so the supported set is defined once beside its members. At the end of the class I add two static helpers. isClientDevice tells whether a value names one of the supported types. normalizeClientDevice returns the matching constant itself, or CLIENT_DEVICE_NORMAL when the value is null, blank or unknown. Both trim the input and compare with equalsIgnoreCase. The fallback to the normal page follows from the constants' own comments: "Normal" is the ordinary page type, so an unrecognised device should get the ordinary page rather than an error.

I considered an enum for the device types, but the public String constants are part of the class's contract, and callers elsewhere in the program may compare against them directly. Replacing them would break that contract. Keeping the constants unchanged and adding an array plus helpers leaves every existing use compiling and behaving as it does today. The array is private so no caller can change its contents.

Some edge cases matter here. A null input must not throw: isClientDevice returns false and normalizeClientDevice returns "Normal". An empty or all-space string trims to "", which matches no constant, so it also falls back to "Normal". The value returned is always the constant instance, never the caller's string, so later equals checks against the constants succeed. For example, with the present code, "mobile".equals(CLIENT_DEVICE_MOBILE) is false. After the change, normalizeClientDevice("mobile") gives "Mobile" and isClientDevice("mobile") is true. normalizeClientDevice(" Tablet ") gives "Tablet". normalizeClientDevice("watch") gives "Normal", while isClientDevice("watch") is false, so callers can still tell a real match from a fallback.

A test should cover each constant in exact case, in lower case and with surrounding spaces, all mapping back to the same constant. It should check that null, "" and an unknown word normalise to CLIENT_DEVICE_NORMAL while isClientDevice reports false for them. It should also confirm that the three constant values themselves stay "Normal", "Mobile" and "Tablet".

@@ -309,6 +309,11 @@
      */
     public final static String CLIENT_DEVICE_TABLET = "Tablet";
 
+    /**
+     * 内容数据集支持的全部客户端类型
+     */
+    private final static String[] CLIENT_DEVICES = {CLIENT_DEVICE_NORMAL, CLIENT_DEVICE_MOBILE, CLIENT_DEVICE_TABLET};
+
 
     /**
      * 上传文件参数名为upFile,其它的无效
@@ -342,4 +347,43 @@
      * 当前请求
      */
     public static final String OPAL_CURRENT_REQUEST = "OPAL_CURRENT_REQUEST";
+
+    /**
+     * 判断是否为支持的内容数据集客户端类型，忽略大小写和首尾空白
+     *
+     * @param device 客户端传入的设备类型
+     * @return 是支持的客户端类型返回true
+     */
+    public static boolean isClientDevice(String device) {
+        if (device == null) {
+            return false;
+        }
+        String value = device.trim();
+        for (String clientDevice : CLIENT_DEVICES) {
+            if (clientDevice.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将客户端传入的设备类型规范为内容数据集客户端类型常量
+     * 忽略大小写和首尾空白，为空或无法识别时返回普通页面类型
+     *
+     * @param device 客户端传入的设备类型
+     * @return 对应的客户端类型常量
+     */
+    public static String normalizeClientDevice(String device) {
+        if (device == null) {
+            return CLIENT_DEVICE_NORMAL;
+        }
+        String value = device.trim();
+        for (String clientDevice : CLIENT_DEVICES) {
+            if (clientDevice.equalsIgnoreCase(value)) {
+                return clientDevice;
+            }
+        }
+        return CLIENT_DEVICE_NORMAL;
+    }
 }
